When a home widget card that already holds an answer is loaded again, the old icon, title and subtitle stay up together with the loader. If that call fails, they stay up beside the retry view, and a tap on the card still opens the old answer. An answer without any icon also keeps the previous picture.

A card should show exactly one thing at a time: the loader, the retry view or its answer. Only a visible answer should react to a tap on the card. If a call ends with neither a new answer nor a retry view, the last answer should come back.

The home widget card has three parts that compete for the same space: `loadingLayout`, `errorLayout` and the views inflated from `widget_card_content`. The functions `b`, `c` and `x` each switch some of these parts, but only `x` knows about the third one. `b` and `c` were evidently written as if a card were filled once and never called again.

The cause is easy to trace. `x` looks up `widget_card_content`, inflates it if it is absent and adds it to `card.root`. From then on nothing hides it. `b` sets the loader's visibility from the state and hides the retry view when the state is `LOADING`, while `c` hides the loader and sets the retry view from `showError`. Neither touches the answer's views.

Take a card filled with the title "Tehran" and the subtitle "21". Under the present lines, `b(card, CallingState.LOADING)` shows the loader and hides the retry view, and "Tehran" and "21" remain visible. If the call then fails, `c(card, true)` hides the loader and shows the retry view, again with the old texts still up. Since the answer's views are added to the root last, they are probably drawn over whichever of the two is showing.

The tap has the same problem. `x` puts the click listener on `card.root`, not on the answer's views, so the listener survives a reload and a failure. During either of them, a tap on the card that no child takes still calls the old `onClick`. Hiding the views alone would therefore make things odder, because an answer that is no longer on the card could still be opened.

I want the rule "one part at a time" to live in a single place. I introduce a private enum, `CardFace`, with `LOADING`, `ERROR` and `ANSWER`, and one private function, `turnTo`, that sets all three parts from it. `b`, `c` and `x` then only decide which face is due. The alternative is to add a line that hides the answer to `b` and another to `c`, but that keeps the rule spread over three functions, which is how the gap arose.

Removing the answer's views from the root on every reload would also give a clean card, and it would need no visibility handling for them. I decide against it because it throws away the last answer. A call can end without a new answer and without a retry view, and then the card would be left blank where today it still shows its last content. Keeping the views hidden lets them return.

That matters first for `c(card, false)`. Today it hides the loader and the retry view and leaves the old answer up. With the answer hidden during loading, this call has to bring it back, so `c` turns to `ANSWER` when `showError` is false. On a card that was never filled, `turnTo` finds no answer view and returns after hiding the other two parts, which is the same bare card as now.

The less obvious case is `b` with a state other than `LOADING`. I should not assume whether that notification arrives before or after `c` or `x`, so the order still has to be checked in the callers, and the code should work for both. If `b` always turned to `ANSWER` at that point, a late notification after `c(card, true)` would wipe out the retry view. If it only hid the loader, a call that ends with neither `c` nor `x` would leave an empty card.

The loader itself answers the question. Both `c` and `x` hide it, so if it is still visible when a state other than `LOADING` arrives, neither has run yet and turning to `ANSWER` is right. If it is already hidden, the card shows its outcome and `b` leaves it alone. In the order loading, end of loading, failure, the faces are `LOADING`, `ANSWER`, `ERROR`. In the order loading, failure, end of loading, they are `LOADING`, `ERROR`, and then nothing changes. Both finish on the retry view. In the first order the old answer returns only briefly, and if the calls follow each other on the main thread no frame is drawn in between.

For the tap I toggle `isClickable` on the root instead of clearing the listener. A view that is not clickable does not run its click listener on a touch, and the listener is still there when the last answer returns. `setOnClickListener` makes the view clickable anyway, so `x` needs no extra step. I change the flag only when the card has an answer view, so the root of a card that has never been filled is left as it was. The retry view has its own listener set in `A`, and as a child it still receives its taps.

The icon is the other place where an old answer shows through. When `animation`, `iconUrl` and `iconRes` are all null, the present branch shows the image view and sets nothing on it. If the previous answer had `iconRes`, that picture stays beside the new title. With the new lines the image view is emptied in that case. I keep it visible instead of hiding it, so a first answer without an icon lays out as it does today. The precedence of animation, then `iconUrl`, then `iconRes` is unchanged.

I move the icon handling into its own private function, `showIcon`, because `x` otherwise mixes choosing the face with choosing the picture. When an answer uses an image, I also call `cancelAnimation` on the Lottie view, since an animation from an earlier answer has no reason to go on once its view is hidden. In `x` the order matters slightly: the views are found or added first, then `turnTo` makes them visible, and only then is the icon loaded. An animation therefore starts in views that are already switched on, as it does now.

The signatures of `b`, `c` and `x` stay the same, so callers need no change. What they will notice is that the content disappears during a reload and after a failure with a retry view, that the card ignores taps in those periods, and that an answer without an icon shows none. The comments on all three functions have to describe this, because the one on `b` speaks only of the loader and the one on `c` only of the loader and the retry view.

A test should fill a card and then check the three visibilities and `card.root.isClickable` after each step. `LOADING` should leave only the loader, `c(card, true)` only the retry view, and `c(card, false)` should bring back the same title with a working tap. It should run the failure in both orders relative to the state that ends loading, and also end a load with no outcome at all. A last case should fill a card with an `iconRes`, fill it again with no icon, and expect the image view's drawable to be null.

@@ -38,6 +38,18 @@
     @JvmField
     var b: android.app.Application? = null
 
+    /** What a home widget card shows: one of these at a time. */
+    private enum class CardFace {
+        /** The loader, while the card's service is called. */
+        LOADING,
+
+        /** The retry view, after a failed call. */
+        ERROR,
+
+        /** The last answer, or nothing on a card that has had none. */
+        ANSWER
+    }
+
     /** The amount grouped by thousands and followed by the unit ("" for none); no amount gives "". */
     @JvmStatic
     fun l(amount: Any?, unit: String): String = when (amount) {
@@ -123,24 +135,58 @@
         ayanActivity.start(fragment, null)
     }
 
-    /** A home widget card while its service is called: the loader shows only while loading. */
+    /** The views of the card's last answer, or null when it has had none. */
+    private fun answerView(card: WidgetCardBinding): View? =
+        card.root.findViewById(ir.elrira.pishkhan24.R.id.widget_card_content)
+
+    /** Adds the answer's views (layout widget_card_content) to a card that has had no answer yet. */
+    private fun addAnswerView(card: WidgetCardBinding): View =
+        LayoutInflater.from(card.root.context)
+            .inflate(ir.elrira.pishkhan24.R.layout.widget_card_content, card.root, false)
+            .also { card.root.addView(it) }
+
+    /**
+     * Turns the card to the given face and hides the other two. The answer's views stay in the
+     * card while hidden, so a call that ends without a new answer can bring the last one back.
+     */
+    private fun turnTo(card: WidgetCardBinding, face: CardFace) {
+        G1_2.c(card.loadingLayout, face == CardFace.LOADING, false)
+        G1_2.c(card.errorLayout, face == CardFace.ERROR, false)
+        val answer = answerView(card) ?: return
+        G1_2.c(answer, face == CardFace.ANSWER, false)
+        // The tap belongs to the answer, so the card takes it only while the answer shows.
+        card.root.isClickable = face == CardFace.ANSWER
+    }
+
+    /**
+     * A home widget card while its service is called: only the loader shows while loading. When the
+     * loading ends the loader goes and the last answer comes back, unless the card already shows
+     * the outcome of the call.
+     */
     @JvmStatic
     fun b(card: WidgetCardBinding, state: CallingState) {
-        G1_2.c(card.loadingLayout, state == CallingState.LOADING, false)
-        if (state == CallingState.LOADING) G1_2.x(card.errorLayout)
-    }
-
-    /** A home widget card whose call failed: the loader goes and the retry view shows. */
+        if (state == CallingState.LOADING) {
+            turnTo(card, CardFace.LOADING)
+        } else if (card.loadingLayout.visibility == View.VISIBLE) {
+            // c and x both hide the loader, so while it still shows neither of them has run.
+            turnTo(card, CardFace.ANSWER)
+        }
+    }
+
+    /**
+     * A home widget card whose call failed: the loader goes and the retry view shows alone, or,
+     * when showError is false, the last answer comes back.
+     */
     @JvmStatic
     fun c(card: WidgetCardBinding, showError: Boolean) {
-        G1_2.x(card.loadingLayout)
-        G1_2.c(card.errorLayout, showError, false)
+        turnTo(card, if (showError) CardFace.ERROR else CardFace.ANSWER)
     }
 
     /**
      * A home widget card with its answer: the loader and the retry view go, the card shows its
-     * icon (a Lottie animation when one is given, else the image at iconUrl, else iconRes), its
-     * title and subtitle, and a tap on it calls onClick. flags is not read.
+     * icon (a Lottie animation when one is given, else the image at iconUrl, else iconRes, else
+     * none), its title and subtitle, and a tap on it calls onClick for as long as this answer
+     * shows. flags is not read.
      */
     @JvmStatic
     fun x(
@@ -153,27 +199,36 @@
         onClick: () -> Unit,
         @Suppress("UNUSED_PARAMETER") flags: Int
     ) {
-        G1_2.x(card.loadingLayout)
-        G1_2.x(card.errorLayout)
-        // The answer's views (layout widget_card_content) are added to the card the first time it is filled.
-        val content: View = card.root.findViewById(ir.elrira.pishkhan24.R.id.widget_card_content)
-            ?: LayoutInflater.from(card.root.context).inflate(ir.elrira.pishkhan24.R.layout.widget_card_content, card.root, false)
-                .also { card.root.addView(it) }
-        val iconIv = content.findViewById<ImageView>(ir.elrira.pishkhan24.R.id.widget_card_icon)
-        val iconLa = content.findViewById<LottieAnimationView>(ir.elrira.pishkhan24.R.id.widget_card_animation)
-        if (animation != null) {
-            G1_2.x(iconIv)
-            G1_2.c(iconLa, true, false)
-            iconLa.loadAnimation(animation)
-        } else {
-            G1_2.x(iconLa)
-            G1_2.c(iconIv, true, false)
-            if (iconUrl != null) iconIv.loadImage(iconUrl)
-            else if (iconRes != null) iconIv.setImageResource(iconRes)
-        }
+        // The answer's views are added the first time the card is filled, and reused after that.
+        val content = answerView(card) ?: addAnswerView(card)
+        turnTo(card, CardFace.ANSWER)
+        showIcon(content, iconUrl, iconRes, animation)
         content.findViewById<TextView>(ir.elrira.pishkhan24.R.id.widget_card_title).text = title.orEmpty()
         content.findViewById<TextView>(ir.elrira.pishkhan24.R.id.widget_card_subtitle).text = subtitle.orEmpty()
         card.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Puts an answer's icon in its views: the Lottie animation when one is given, else the image at
+     * iconUrl, else iconRes. With none of them the image view is emptied, so that the icon of an
+     * earlier answer does not stay beside the new title.
+     */
+    private fun showIcon(content: View, iconUrl: String?, iconRes: Int?, animation: String?) {
+        val iconIv = content.findViewById<ImageView>(ir.elrira.pishkhan24.R.id.widget_card_icon)
+        val iconLa = content.findViewById<LottieAnimationView>(ir.elrira.pishkhan24.R.id.widget_card_animation)
+        G1_2.c(iconLa, animation != null, false)
+        G1_2.c(iconIv, animation == null, false)
+        if (animation != null) {
+            iconLa.loadAnimation(animation)
+            return
+        }
+        // The animation of an earlier answer need not go on in a hidden view.
+        iconLa.cancelAnimation()
+        when {
+            iconUrl != null -> iconIv.loadImage(iconUrl)
+            iconRes != null -> iconIv.setImageResource(iconRes)
+            else -> iconIv.setImageDrawable(null)
+        }
     }
 
     /** Tapping the card's retry view calls the service again. */
